A session state can only be changed by spelling out all nine fields through copy or copyDefaults. To follow a redirect, a caller has to append the hop to the list it already holds and bump the count by hand. That also changes the earlier state, because the list is shared. Nothing keeps the count and the hops in step.

Wanted:
- a way to open a session with no redirects;
- a way to record one redirect as a new state that leaves the earlier one intact;
- simple questions a caller can ask: the last hop, a read-only history, and whether a redirect limit is reached.

This class is the value that describes one ad session while it is being followed through redirects. Each instance carries the redirect count, the list of RedirectHop steps, and the last url, html and image seen. There are no setters. The class comment says a changed session is a new object built through copy or copyDefaults. Both need every field at its position, and copyDefaults also needs a bit mask.

The commonest change a session goes through is "one more redirect happened". For that, neither path is convenient or safe.

Take a caller holding a state with numOfRedirect 2 and redirectUrls [A, B] that now sees hop C. With today's code it will most likely call getRedirectUrls, add C to that list, and pass the same list to copy with 3 as the count.

The constructor stores the list reference as given; its own comment says later changes affect getRedirectUrls, equals and hashCode. So the earlier state now also reports [A, B, C], with a count still at 2. Its hashCode has moved, which matters if it was already in a hash-based collection. ValidationResponse keeps a List<SessionState>, so keeping several states of one session side by side is a real pattern in this program.

The second weakness is the one the constructor comment admits: nothing ties numOfRedirect to redirectUrls.size(). Every caller that builds the next state does its own arithmetic. I don't want to change that contract. The constructor, copy and copyDefaults must keep storing what they are given, because existing callers rely on it. What I can do is give callers a path that keeps the two in step by construction.

The first piece is withRedirect(hop, url, html, image). It builds a fresh ArrayList sized for one more element, copies the current hops into it, and appends the new hop. It passes the current numOfRedirect plus one, and the new url, html and image as the last page. The instance id, session time, publisher id and metadata carry over unchanged.

In the example, the old state keeps [A, B] and count 2. The new one has [A, B, C] and count 3. They no longer share a list, so neither one's equals or hashCode can drift because of the other.

I increment numOfRedirect rather than computing size() + 1. The constructor explicitly allows the two to differ. A state built elsewhere may count redirects that were never recorded as hops, and replacing the count with the list size would silently lose that. withRedirect advances both by exactly one, so any existing offset is kept as it is and no new one is added.

I use Math.addExact for the increment. A state at Integer.MAX_VALUE then fails with ArithmeticException instead of producing a negative count. That value is absurd for a redirect chain, but wrapping would be worse than failing.

The new hop is checked for null before anything is built. Otherwise a null hop would land inside the new list, and every later reader of the history would have to guard against it. The url, html and image arguments go to the constructor, so they pass through the same constructor calls every other path already goes through. I don't duplicate those checks.

The second piece is a starting point: a static start that takes:
- the instance id and session time;
- the first url, html and image;
- the publisher id and metadata.

It builds a state with count 0 and a new empty ArrayList owned by that state. Callers otherwise have to invent the zero and the list themselves. A list they still hold a reference to is exactly how the sharing problem begins.

I take the first page's content as arguments instead of filling the last fields with placeholders. The fields are non-null strings, and what an empty page means here is not this class's decision.

Third, I add withLastContent(html, image) for the case where the page content changes but no redirect happens. It keeps the url, count and hop list and replaces html and image. It shares the hop list exactly as copy would. That is safe as long as the list is only ever grown through withRedirect, which never touches the list it reads from.

On the reading side I add four queries.

getRedirectHistory returns Collections.unmodifiableList over the stored list. Callers can iterate the hops, but an attempt to add through it throws UnsupportedOperationException, so no new sharing bug can start from this getter. It is a view, not a snapshot. It still reflects changes made through the original constructor argument, and its comment says so. getRedirectUrls stays exactly as it is, because existing callers may depend on getting the live list.

getLastRedirect returns the final hop, or null for an empty list. It is marked @Nullable from the same annotations package the file already imports @NotNull from. hasRedirects answers the empty case directly.

isRedirectLimitReached(maxRedirects) compares numOfRedirect against the limit with >=, so the count is the source of truth, as in withRedirect. With a limit of 3:
- a state at count 2 answers false;
- one step of withRedirect moves it to 3, and it then answers true.

A limit of 0 is reached immediately, which is the sensible reading of "no redirects allowed". A negative limit is a caller bug, so it throws IllegalArgumentException with the value in the message rather than returning true for every state.

isRedirectCountConsistent reports whether the count equals the list size. A caller that wants to rely on the two matching can then check a state that did not come from start and withRedirect.

Nothing about equality, hashing, text output or the mask layout of copyDefaults changes. The component methods keep their numbering. No field is added, so the constructor-order rules in the comments stay true. ValidationResponse still receives and returns the same SessionState values.

The comments need three touches:
- the file header describes the ways a state is built;
- the class comment lists the ways to derive a new state;
- the constructor's remark about numOfRedirect should point out that start and withRedirect keep the count and the list in step, while the constructor itself still does not.

For tests, I want the following pinned down:
- withRedirect leaves the source state's list, count and equals/hashCode unchanged.
- The result equals a state built directly through the constructor with the expected fields.
- A chain of three withRedirect calls from start ends at count 3, with the hops in order, and getLastRedirect returning the third.
- getLastRedirect is null right after start.
- Adding through getRedirectHistory throws.
- A negative limit throws.
- A null hop throws NullPointerException.
- Incrementing a state whose count is Integer.MAX_VALUE throws ArithmeticException.
- A state built through the constructor with count 5 and two hops reaches count 6 and three hops after one withRedirect, and isRedirectCountConsistent stays false before and after.

@@ -5,25 +5,31 @@
  * StringDecryptor label before assigning anything. copy applies Preconditions.checkNotNull to the
  * same seven fields, with matching labels, and then calls the constructor. copyDefaults merges the
  * given arguments with an existing instance, one mask bit per field, and then calls copy. equals,
- * hashCode and toString all walk the nine fields in constructor order.
+ * hashCode and toString all walk the nine fields in constructor order. start opens a session with
+ * no redirects, and withRedirect and withLastContent derive the next state from the current one
+ * without changing the current one or its list.
  */
 package app.ads.request;
 
 import com.startapp.common.c.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
 import runtime.calls.CallRouter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import device.info.Preconditions;
 
 /**
- * Instances have no setters, so a changed session is expressed as a new object built through copy
- * or copyDefaults.
+ * Instances have no setters, so a changed session is expressed as a new object built through copy,
+ * copyDefaults, withRedirect or withLastContent. withRedirect is the one place that records a
+ * redirect: it appends a hop to a new list, advances numOfRedirect by one and moves the last url,
+ * html and image forward together.
  */
 public final class SessionState {
    @NotNull
@@ -58,7 +64,8 @@
     */
    public SessionState(@NotNull String instanceId, int numOfRedirect, long sessionTime, @NotNull List<RedirectHop> redirectUrls, @NotNull String lastUrl, @NotNull String lastHtml, @NotNull String lastImage, @NotNull String publisherId, @NotNull String metaData) {
       // The two primitive parameters, numOfRedirect and sessionTime, get no such call. They are
-      // stored as given, and nothing here ties numOfRedirect to redirectUrls.size().
+      // stored as given, and nothing here ties numOfRedirect to redirectUrls.size(). start and
+      // withRedirect keep the two in step for the states they build.
       CallRouter.obfuscate(801, null, new Object[]{instanceId, StringDecryptor.decryptString("db49ac583a22b293412d1cfea99f1bf9")});
       CallRouter.obfuscate(802, null, new Object[]{redirectUrls, StringDecryptor.decryptString("9559c7db7e4ac6b71dd8659dba56c290")});
       CallRouter.obfuscate(803, null, new Object[]{lastUrl, StringDecryptor.decryptString("f94f01348a9178eaf0b6335e80136397")});
@@ -79,6 +86,16 @@
       this.metaData = metaData;
    }
 
+   /**
+    * Opens a session at its first page. The redirect count starts at 0 and the hop list is a new
+    * ArrayList owned by the returned state, so later calls to withRedirect build on a list that no
+    * caller holds.
+    */
+   @NotNull
+   public static SessionState start(@NotNull String instanceId, long sessionTime, @NotNull String url, @NotNull String html, @NotNull String image, @NotNull String publisherId, @NotNull String metaData) {
+      return new SessionState(instanceId, 0, sessionTime, new ArrayList<RedirectHop>(), url, html, image, publisherId, metaData);
+   }
+
    @NotNull
    public final String getInstanceId() {
       return this.instanceId;
@@ -120,6 +137,47 @@
    @NotNull
    public final String getMetaData() {
       return this.metaData;
+   }
+
+   /**
+    * Read-only view of the recorded hops. It follows the backing list, so it reflects any change
+    * made to the list passed to the constructor, but it rejects changes made through itself.
+    */
+   @NotNull
+   public final List<RedirectHop> getRedirectHistory() {
+      return Collections.unmodifiableList(this.redirectUrls);
+   }
+
+   public final boolean hasRedirects() {
+      return !this.redirectUrls.isEmpty();
+   }
+
+   /**
+    * The most recent hop, or null when no hop has been recorded yet.
+    */
+   @Nullable
+   public final RedirectHop getLastRedirect() {
+      return this.redirectUrls.isEmpty() ? null : this.redirectUrls.get(this.redirectUrls.size() - 1);
+   }
+
+   /**
+    * True once numOfRedirect has reached maxRedirects. The count is used rather than the list size
+    * because the two are stored independently and the count is what callers supply.
+    */
+   public final boolean isRedirectLimitReached(int maxRedirects) {
+      if (maxRedirects < 0) {
+         throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+      }
+
+      return this.numOfRedirect >= maxRedirects;
+   }
+
+   /**
+    * True when numOfRedirect equals the number of recorded hops. States built only through start
+    * and withRedirect always answer true.
+    */
+   public final boolean isRedirectCountConsistent() {
+      return this.numOfRedirect == this.redirectUrls.size();
    }
 
    /**
@@ -181,6 +239,36 @@
       Preconditions.checkNotNull(publisherId, StringDecryptor.decryptString("0f8ec6618afbd81336df2b4319a7025e"));
       Preconditions.checkNotNull(metaData, StringDecryptor.decryptString("4d109bdedc3f90b6127d7d6c41310027"));
       return new SessionState(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
+   }
+
+   /**
+    * Records one redirect. The returned state holds a new list with the current hops followed by
+    * hop, a count one higher than numOfRedirect, and url, html and image as its last page. The
+    * instance id, session time, publisher id and metadata carry over. This state and its list are
+    * left as they are.
+    */
+   @NotNull
+   public final SessionState withRedirect(@NotNull RedirectHop hop, @NotNull String url, @NotNull String html, @NotNull String image) {
+      if (hop == null) {
+         throw new NullPointerException("hop");
+      }
+
+      List<RedirectHop> hops = new ArrayList<RedirectHop>(this.redirectUrls.size() + 1);
+      hops.addAll(this.redirectUrls);
+      hops.add(hop);
+      // The count advances from numOfRedirect, not from the list size, so any existing offset
+      // between the two is kept. addExact fails rather than wrapping to a negative count.
+      int count = Math.addExact(this.numOfRedirect, 1);
+      return new SessionState(this.instanceId, count, this.sessionTime, hops, url, html, image, this.publisherId, this.metaData);
+   }
+
+   /**
+    * Replaces the last html and image without recording a redirect, for content that changes while
+    * the url stays the same. The hop list is shared with this state, as copy would share it.
+    */
+   @NotNull
+   public final SessionState withLastContent(@NotNull String html, @NotNull String image) {
+      return new SessionState(this.instanceId, this.numOfRedirect, this.sessionTime, this.redirectUrls, this.lastUrl, html, image, this.publisherId, this.metaData);
    }
 
    @Override
